The detection center tells its owner about a player newly appearing by comparing who was revealed on this run with who was revealed on the previous run only. A player who walks along the edge of the effect column, or steps out for a moment and comes back, is therefore announced again almost every time, which floods the owner's chat with repeats about the same person. A player who leaves and returns within a short time (about ten seconds) should not be announced again. A genuinely new arrival, or a return after a longer absence, should still alert.

Today the arrival alert in serverTick works from one remembered set per center. Each time the behavior fires, every 20 ticks, it collects the UUIDs of revealed players into nowPresent. It reads the set stored for the center's packed position as previous and alerts the owner for any UUID not in previous. Then it overwrites the stored set with nowPresent. The comment on the loop states the consequence plainly: a player who leaves drops out of the next stored set, so coming back triggers a new alert.

That memory is a single run deep, and that is the weakness. The column has a hard edge. A player standing on it, or an invisible player whose reveal depends on the realm check flickering in and out, is absent on one run and present on the next. Every such return produces a translated "center_intruder" message in the owner's chat. Someone loitering at the boundary could produce an alert every 40 ticks indefinitely, and the same person gets reported over and over.

What I want is a short memory per player rather than a one-run snapshot. Instead of storing a set of UUIDs, I store for each center a map from player UUID to the game time of the last run that revealed them. A player counts as arriving only when there is no entry for them, or when their entry is older than a grace window. I pick 200 ticks, ten seconds, as a private constant. It is long enough to cover edge flicker and brief step-outs, and short enough that someone who really left and came back later is announced again.

I considered two alternatives that the code itself suggests. One is to keep the set but carry absent players over for a fixed number of runs. That counts runs rather than time and needs a counter per player anyway, so a timestamp is simpler and reads more plainly. The other is a per-player alert cooldown that is separate from presence. That would need a second map next to the presence record, and the two would have to be kept consistent. Folding both into one last-seen time does everything. A player who stays inside is refreshed every 20 ticks, so their entry is never older than the window and they are never re-announced. This is the same as today's behavior for continuous presence.

Pruning happens when the map is written back. I build a fresh map from the entries of previous whose age is within the window. Then I overwrite it with now for every UUID in nowPresent, and store that map under the center's position. Entries for players who have left age out on their own, so the map stays bounded by the players seen in the last ten seconds. Disconnected players also drop off this way. The weakly keyed outer map per level stays as it is. Only the field's type changes, so I rename it to lastSeenByCenter and rewrite its javadoc to describe the new value. It is private, so nothing else depends on the name.

For a timestamp I need the game time. The method already reads context.level().getGameTime() for shouldTriggerEvery. I hoist that value into a local named now at the top and pass it to the trigger check, so both uses agree and the level is asked only once. Game time only moves forward; commands that set the time of day do not change it. Still, if now were ever less than an entry, the difference would be negative, which is not above the window. That player would count as recently seen and kept rather than re-announced, which is a safe outcome.

Here is an example at the boundary. A player is revealed at game time 100 and drops out at 120. Under the present lines the stored set at 120 is empty, so when they reappear at 140 the owner is told again. Under the new lines the entry from 100 survives pruning at 120 because 120 minus 100 is 20, which is not above 200. At 140 the lookup finds lastSeen 100, the difference is 40, and no message is sent. The entry is refreshed to 140.

Here is an example of a real return. The same player is revealed at 100 and then stays away. At the run at 300 the age is exactly 200, which is not above the window, so the entry is kept. A return at 300 stays silent. At 320 the age is 220, which is above the window, so a return at 320 or later produces the alert, as today, and the entry is then pruned. The comparison is strictly greater than, so the window includes its end. A test should pin both sides: a return at 300 is silent and a return at 320 alerts.

Other behavior stays the same. The first run still sees an empty previous, now an empty Map.of() instead of Set.of(), so every player present on the first run still counts as newly arrived. The map is still written even when the owner is null or offline. An owner who comes online later therefore still hears nothing about players already inside. Players who came and went within the window while the owner was offline are also not announced, which fits the intent. The intruder lookup by UUID, the null check for a disconnected intruder, the message key and its arguments are untouched. Only players go into nowPresent, so mobs still only glow.

Several comments become false and need mending. The class comment says arrivals are found by comparing this run with the last one. The javadoc on the field describes the value as the set of players from the last run. The loop comment says leaving and coming back triggers a new alert. The closing comment explains the storing. Each of these needs rewording to describe the grace window. The "stored even when there is no owner" comment stays true and gains a sentence about how absent players age out.

No imports change. Map and HashMap are already imported, and Map.Entry comes through Map. Set and HashSet are still used for nowPresent. The fuel cost, the mob settings and the registration of the behavior are not affected. The registry keeps constructing the behavior with no arguments, so the single instance still holds the record across ticks, just as the class comment already assumes.

A test should cover these cases. A player present on every run is announced once. A player absent for one run and back on the next is not announced again. A player back after exactly 200 ticks is silent and one back after 220 ticks is announced. A player revealed while the owner is offline is not announced when the owner later appears and the player is still inside.

@@ -2,9 +2,10 @@
  * Once every 20 ticks, shows what is inside a center. The owner and excluded players get Spirit
  * Sight. Other living entities the center affects are made to glow and may get an identity-colored
  * marker. Souls and cultivator corpses in the effect column get markers too. The owner is told
- * when a player newly appears, found by comparing the player UUIDs revealed this time with those
- * stored for the same center last time. That record lives in an instance field, so alerts fire
- * only on arrival as long as the same instance keeps ticking the center.
+ * when a player newly appears, meaning one who was not revealed for the same center within a short
+ * grace window, so stepping briefly out of the column and back does not alert again. That record
+ * lives in an instance field, so alerts fire only on arrival as long as the same instance keeps
+ * ticking the center.
  */
 package com.example.immortal_cultivation_mod.magicritual.center.behavior;
 
@@ -49,15 +50,24 @@
     private static final DustParticleOptions DEMONIC_MARK =
             new DustParticleOptions(new Vector3f(0.7F, 0.05F, 0.12F), 0.9F);
     /**
+     * A player who left the center is not announced again if they come back within this many
+     * ticks of the last run that revealed them. This keeps a player walking along the edge of the
+     * column from sending the owner a new alert every time they step back in.
+     */
+    private static final long REALERT_GRACE_TICKS = 200L;
+    /**
      * Keyed weakly by level, so the entries of a level that is no longer referenced can be
-     * collected. The inner key is the center's packed BlockPos, and the value is the set of
-     * players revealed on the last run. This code overwrites entries but never removes them.
+     * collected. The inner key is the center's packed BlockPos, and the value maps each player
+     * revealed within the grace window to the game time of the last run that revealed them.
+     * Players older than the window are dropped on each run; whole centers are overwritten but
+     * never removed.
      */
-    private final Map<ServerLevel, Map<Long, Set<UUID>>> presentByCenter = new WeakHashMap<>();
+    private final Map<ServerLevel, Map<Long, Map<UUID, Long>>> lastSeenByCenter = new WeakHashMap<>();
 
     @Override
     public void serverTick(CenterContext context) {
-        if (!context.center().shouldTriggerEvery(context.level().getGameTime(), 20)) {
+        long now = context.level().getGameTime();
+        if (!context.center().shouldTriggerEvery(now, 20)) {
             return;
         }
 
@@ -144,16 +154,18 @@
             );
         }
 
-        Map<Long, Set<UUID>> levelPresence =
-                presentByCenter.computeIfAbsent(context.level(), ignored -> new HashMap<>());
-        // With nothing recorded yet, the empty set makes every player present on the first run
+        Map<Long, Map<UUID, Long>> levelPresence =
+                lastSeenByCenter.computeIfAbsent(context.level(), ignored -> new HashMap<>());
+        // With nothing recorded yet, the empty map makes every player present on the first run
         // count as newly arrived.
-        Set<UUID> previous = levelPresence.getOrDefault(context.pos().asLong(), Set.of());
+        Map<UUID, Long> previous = levelPresence.getOrDefault(context.pos().asLong(), Map.of());
         if (owner != null) {
             for (UUID id : nowPresent) {
-                // A player who leaves drops out of the next stored set, so coming back triggers a
-                // new alert.
-                if (!previous.contains(id)) {
+                // A player counts as arriving when they were not revealed within the grace
+                // window. One who stays inside is seen every 20 ticks and never re-announced, and
+                // one who steps out briefly and comes back is not announced again either.
+                Long lastSeen = previous.get(id);
+                if (lastSeen == null || now - lastSeen > REALERT_GRACE_TICKS) {
                     // Looked up again by UUID; null if the player disconnected in the meantime,
                     // and then no message is sent.
                     ServerPlayer intruder = context.level().getServer().getPlayerList().getPlayer(id);
@@ -168,8 +180,18 @@
             }
         }
         // Stored even when there is no owner, so an owner who comes online later is not told about
-        // players already inside.
-        levelPresence.put(context.pos().asLong(), nowPresent);
+        // players already inside. Players not revealed this run keep their old time until the
+        // grace window runs out and are then dropped, so a later return is announced again.
+        Map<UUID, Long> updated = new HashMap<>();
+        for (Map.Entry<UUID, Long> entry : previous.entrySet()) {
+            if (now - entry.getValue() <= REALERT_GRACE_TICKS) {
+                updated.put(entry.getKey(), entry.getValue());
+            }
+        }
+        for (UUID id : nowPresent) {
+            updated.put(id, now);
+        }
+        levelPresence.put(context.pos().asLong(), updated);
     }
 
     private static DustParticleOptions identityMarker(LivingEntity entity) {
